The in-chat search bar can only be worked by tapping. Opening it does not put the cursor in the query field, Enter and the on-screen action key do not move between matches, and the bar has no Escape handling. Someone typing a query has to reach for the small buttons at every step.

Opening the bar should focus the field. Enter and the on-screen search key should go to the next match, Shift+Enter to the previous one, and with a single match they should scroll back to it. Escape should close the bar as the close button does, and closing should release the field's focus. The arrow buttons keep their behaviour.

The search bar is a text field with two arrow buttons and a close button, and all the navigation sits in the click handlers of those buttons. The `BasicTextField` receives a value, a change callback, a weight modifier, a text style, `singleLine` and a cursor brush. It has no keyboard options, no keyboard actions and no key handler. So typing changes `query.value`, but nothing that the user presses while typing can change `activeMatch`.

The missing focus has a similar cause. The field's modifier is only `Modifier.weight(1f)`, with no focus requester attached, and nothing in this code asks for focus when the bar appears. The user therefore opens the search and then has to tap the field before typing. For a bar whose only purpose is to take a query, that extra tap is the first thing I want to remove.

Take four matches with `activeMatch` at 3, so the counter reads 4/4. Today the next arrow computes (3 + 1) % 4 = 0 and scrolls to the first match, while Enter in the field leaves the index at 3. With the new code, Enter computes (3 + 1 + 4) % 4 = 0 and makes the same scroll call. Shift+Enter at index 0 computes (0 - 1 + 4) % 4 = 3, which is what the previous arrow gives.

The arithmetic now has four triggers: two arrows, the Enter key and the on-screen action key. I do not want four copies of it, so I put it in a local `stepMatch` that takes an offset of 1 or -1. It always adds `matches.size` before the modulo. For a forward step that extra term changes nothing for an ordinary non-negative index, because adding a multiple of the divisor leaves the remainder the same.

The modulo needs a new guard. At present the arrows are enabled only when `matches.size > 1`, and this condition also protects their handlers from dividing by zero. Enter has no such enabled flag, and a user can easily press it while the query is empty or matches nothing. So `stepMatch` itself returns without effect when `matches` is empty, and the comment above the arrows has to stop claiming that the enabled condition is what prevents the division.

The case of exactly one match deserves a decision. Both arrows are disabled there, so a user who scrolls away from the only match cannot get back to it from the bar. Enter with one match computes (0 + 1 + 1) % 1 = 0, so the index stays at 0 and the scroll is launched again. I find that useful and predictable, so I guard against an empty list only. I leave the arrows' enabled condition alone, because the request is about the keyboard.

Enter can reach the field in two ways. A software keyboard normally reports its action key through the input method, which calls for `KeyboardOptions` with `ImeAction.Search` and an `onSearch` action. A hardware keyboard sends key events, and only those carry the Shift state. I handle the hardware case in `onPreviewKeyEvent`, which runs before the field's own key handling, and return true, so the field does not also turn the same press into its input method action and step twice.

The handler must react only to `KeyEventType.KeyDown`. A single press produces a down event and an up event, and without that test one press of Enter would move two matches. A held key repeats its down event, so holding Enter keeps stepping through the matches, which is acceptable for a search bar. I include `Key.NumPadEnter` beside `Key.Enter`, since a user would expect the two to behave alike. All other keys return false and reach the field as before.

Escape belongs at a different level. With a hardware keyboard, focus can move from the field to one of the buttons, and Escape should still close the bar from there. I therefore attach that handler to the `Column` that holds the whole bar, again as a preview handler, so that no child can consume the key first. I considered arrow up and arrow down as extra shortcuts, but they move the caret in a text field, and I do not want to take that away.

Closing now has two triggers as well, so I move it into a local `closeSearch` used by the close button and by Escape. It still sets `searchOpen.value` to false and `query.value` to the empty string. In addition it clears the focus. `AnimatedVisibilityScope` is the receiver here, so the content probably stays composed while an exit animation runs, and a field that still holds focus during that time could keep the keyboard up and accept more characters.

The order inside `closeSearch` matters a little. Losing focus can make a text field finish a pending composition, and I do not want any last text update to arrive after the query is cleared. Clearing the focus first and writing the two states afterwards means that the empty string is the last value written by this function. Reopening the bar then shows an empty field, which the existing comment in the close handler already promises.

For the opening focus, the obvious choice is a `LaunchedEffect` keyed on `Unit`, but it would run only once per composition of the content. If the user closes the bar and reopens it before the exit animation finishes, the same content probably comes back without being composed anew, and the field would stay unfocused. I key the effect on `searchOpen.value` and request focus only when it is true. The effect runs after the composition is applied, so the requester is already attached to the field.

Everything stays inside the existing signature, so no caller has to pass anything new. The helpers are local values that use `matches`, `activeMatch`, `scope` and `listState` directly, and a separate top-level function would need all of them as parameters. One thing still has to be checked: if a caller moves focus itself when it opens the search, the two requests could compete, and the caller's request would then have to go.

A Compose UI test should pin down the visible behaviour. It should check that the field is focused once the bar is shown, that Enter at index 3 of four matches gives 0, and that Shift+Enter at index 0 gives 3. Enter with an empty list must leave the index unchanged and must not throw. Performing the input method action should advance by exactly one. Escape should leave `searchOpen` false and the query empty, both from the field and from a focused button, and closing should leave the field unfocused.

@@ -25,18 +25,32 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.icons.AppIcons
@@ -49,6 +63,10 @@
 /**
  * In-chat search bar: query field with a match counter, previous/next match
  * buttons and a close button, followed by a divider.
+ *
+ * The field takes focus when the bar opens. Enter and the on-screen search key
+ * go to the next match, Shift+Enter goes to the previous one, and Escape closes
+ * the bar.
  */
 @Composable
 internal fun AnimatedVisibilityScope.SearchBarContent(
@@ -62,9 +80,51 @@
     activeMatch: MutableIntState,
     searchOpen: MutableState<Boolean>,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the arrow buttons and the keyboard; offset is 1 for the next match and -1 for the
+    // previous one. Enter can arrive with no matches at all, so the empty list is ruled out here.
+    val stepMatch: (Int) -> Unit = { offset ->
+        if (matches.isNotEmpty()) {
+            // Adding matches.size before the modulo keeps the result non-negative: at index 0
+            // with 4 matches, (0 - 1 + 4) % 4 = 3, which wraps to the last match.
+            val index = (activeMatch.intValue + offset + matches.size) % matches.size
+            activeMatch.intValue = index
+            // The scroll runs in the passed scope, so the handler returns at once; matches[index]
+            // is a list position, and the helper scrolls to that position plus one.
+            scope.launchScrollToMatch(listState, matches[index])
+        }
+    }
+
+    // Focus is released before the states are written, so a last text update from the field cannot
+    // land after the query has been cleared.
+    val closeSearch: () -> Unit = {
+        focusManager.clearFocus()
+        searchOpen.value = false
+        query.value = ""
+    }
+
+    // Keyed on the open state rather than Unit, so reopening the bar while it is still animating
+    // out focuses the field again.
+    LaunchedEffect(searchOpen.value) {
+        if (searchOpen.value) {
+            focusRequester.requestFocus()
+        }
+    }
+
     // The Column stacks the control row above the divider, so the divider spans the full width
-    // below the padded row.
-    Column {
+    // below the padded row. It also handles Escape, whichever control in the bar has focus.
+    Column(
+        modifier = Modifier.onPreviewKeyEvent { event ->
+            if (event.key == Key.Escape && event.type == KeyEventType.KeyDown) {
+                closeSearch()
+                true
+            } else {
+                false
+            }
+        },
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth()
                 .background(colors.surface)
@@ -88,14 +148,27 @@
                     tint = colors.secondaryText,
                 )
                 Spacer(Modifier.width(8.dp))
-                // Each keystroke replaces query.value, and nothing here touches activeMatch, so
-                // the counter keeps its index until some other code changes it.
+                // Each text change replaces query.value and leaves activeMatch alone, so the
+                // counter keeps its index until a step or some other code changes it.
                 BasicTextField(
                     value = query.value,
                     onValueChange = { query.value = it },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f)
+                        .focusRequester(focusRequester)
+                        .onPreviewKeyEvent { event ->
+                            // Only the key-down event counts, or one press would step twice.
+                            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                            if (isEnter && event.type == KeyEventType.KeyDown) {
+                                stepMatch(if (event.isShiftPressed) -1 else 1)
+                                true
+                            } else {
+                                false
+                            }
+                        },
                     textStyle = typography.body.copy(color = colors.primaryText),
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { stepMatch(1) }),
                     cursorBrush = SolidColor(accent.value),
                     decorationBox = { innerTextField ->
                         Box(contentAlignment = Alignment.CenterStart) {
@@ -122,22 +195,14 @@
                     )
                 }
             }
-            // Both arrows are enabled only with two or more matches, which also keeps the modulo
-            // in their handlers from ever dividing by zero.
+            // Both arrows are enabled only with two or more matches, since with fewer there is no
+            // other match to step to.
             Box(
                 modifier = Modifier.size(30.dp)
                     .clip(CircleShape)
                     .background(colors.buttonBackground)
                     .clickable(enabled = matches.size > 1) {
-                        // Adding matches.size before the modulo keeps the result non-negative: at
-                        // index 0 with 4 matches, (0 - 1 + 4) % 4 = 3, which wraps to the last
-                        // match.
-                        val index = (activeMatch.intValue - 1 + matches.size) % matches.size
-                        activeMatch.intValue = index
-                        // The scroll runs in the passed scope, so the click returns at once;
-                        // matches[index] is a list position, and the helper scrolls to that
-                        // position plus one.
-                        scope.launchScrollToMatch(listState, matches[index])
+                        stepMatch(-1)
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -153,10 +218,7 @@
                     .clip(CircleShape)
                     .background(colors.buttonBackground)
                     .clickable(enabled = matches.size > 1) {
-                        // The index wraps forward: at index 3 with 4 matches, (3 + 1) % 4 = 0.
-                        val index = (activeMatch.intValue + 1) % matches.size
-                        activeMatch.intValue = index
-                        scope.launchScrollToMatch(listState, matches[index])
+                        stepMatch(1)
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -174,8 +236,7 @@
                     .clickable {
                         // Hiding the bar and clearing the query together means that reopening the
                         // bar shows an empty field with its placeholder.
-                        searchOpen.value = false
-                        query.value = ""
+                        closeSearch()
                     },
                 contentAlignment = Alignment.Center,
             ) {
